Every soft-keyboard report makes the count setting screen lay out again, even when the save bar already has the right bottom margin. Reports that change nothing should cost no layout pass, so the screen stays smooth while the keyboard opens and closes.

Both keyboard callbacks set `bottomMargin` on the params of `mSaveLinearLayout` and then assign `layoutParams` back. On Android that assignment always calls `requestLayout()`, whatever the params contain. The cost is therefore the same whether the margin moves or keeps its value, and neither callback compares the old margin with the new one. These callbacks run around keyboard transitions, when an extra measure and layout pass is most likely to cost a frame. The listener probably derives its reports from layout changes itself, so a needless request may also feed it more work. How often it repeats a height still has to be checked.

I want one private function that takes the wanted margin, returns early when the params already hold it, and otherwise assigns as today. Both callbacks need the same comparison, so a shared function keeps them from drifting apart. Moving the bar with `translationY` would avoid layout entirely, but anything positioned relative to the bar in its `RelativeLayout` would no longer follow it. I prefer to keep the margin.

Suppose `keyBoardShow(800)` arrives twice. Today, each call writes 800 and requests a layout. With the check, the first call does so and the second returns, because the margin is already 800. If the height then becomes 860, the values differ and the bar moves as before. A `keyBoardHide` that arrives while the margin is 0 requests no layout for the bar, whereas today it does.

`clearFocus()` has to stay outside the check, since hiding the keyboard must drop focus even when the margin is already 0. If the cast to `RelativeLayout.LayoutParams` gives null, the comparison is false and the assignment runs exactly as it does now, so that case is unchanged. A test should pin down that a repeated height leaves the bar without a pending layout request, that a new height updates the margin, and that hiding always clears focus.

@@ -113,20 +113,28 @@
         SoftKeyBoardListener.setListener(this, object :
                 SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                val params = mSaveLinearLayout?.layoutParams as? RelativeLayout.LayoutParams
-                params?.bottomMargin = height
-
-                mSaveLinearLayout?.layoutParams = params
+                setSaveBarBottomMargin(height)
             }
 
             override fun keyBoardHide(height: Int) {
                 mEditText?.clearFocus()
-                val params = mSaveLinearLayout?.layoutParams as? RelativeLayout.LayoutParams
-                params?.bottomMargin = 0
-                mSaveLinearLayout?.layoutParams = params
+                setSaveBarBottomMargin(0)
             }
         })
 
+    }
+
+    /**
+     * Moves the save bar to the given bottom margin. Assigning layoutParams always requests a
+     * layout pass, so nothing is assigned when the bar already has that margin.
+     */
+    private fun setSaveBarBottomMargin(bottomMargin: Int) {
+        val params = mSaveLinearLayout?.layoutParams as? RelativeLayout.LayoutParams
+        if (params?.bottomMargin == bottomMargin) {
+            return
+        }
+        params?.bottomMargin = bottomMargin
+        mSaveLinearLayout?.layoutParams = params
     }
 
     /**
